The full pattern constructor stores whatever steps it is given. A caller that has a tiling matrix but wants tiles to repeat edge to edge must compute the cell width and height itself. If it passes 0 or NaN instead, the command keeps that value and the pattern writer uses it as the repeat distance, which gives a degenerate pattern. A step of 0 or NaN should mean "not given" and resolve to the cell size on that axis, just as the shorter constructors already do. Callers should also be able to ask whether a command tiles edge to edge, without comparing steps and cell sizes themselves.

The command has three constructors that all end in the full one. The two shorter ones pass a null matrix. The area-taking one computes default steps itself from `cell.getWidth()` and `cell.getHeight()`. It needs an extra null check to do that, because it evaluates `cell` before the full constructor has had a chance to reject a null cell. The full constructor then copies `xStepPt` and `yStepPt` into the fields as they are. The step getters return them unchanged, and the pattern writer feeds them straight into `setXStep` and `setYStep`.

So "edge to edge" is a default only on the short paths. A caller that builds a command with a tiling matrix has no way to say "use the cell size". It must repeat the width and height arithmetic that the short constructor already does. If it passes 0.0 instead, perhaps because the source had no step or because a parsed value was missing, that 0.0 is kept. A zero repeat distance is never meaningful for a tile. NaN is no better, and it usually comes from a failed parse or from a division further up.

Here is a concrete case. Take a cell of `new Box(0, 0, 10, 20)`, some matrix, and steps 0.0 and 0.0. Today `getXStepPt()` returns 0.0 and `getYStepPt()` returns 0.0. The writer sets both steps to zero. I want the same input to give 10.0 and 20.0, which is what the shorter constructors already give for that cell. A second case is steps 12.0 and NaN. Today they stay 12.0 and NaN. After the change they become 12.0 and 20.0: only the unset axis falls back.

I treat 0 and NaN as the "not given" marker and resolve it inside the full constructor. The other way would be a separate overload that takes a matrix and no steps. That adds a fourth constructor and still does nothing for callers that already hold a zero or NaN from parsing. The marker also lets the area-taking constructor get simpler. It can pass 0.0 and 0.0 and let the full constructor resolve them after the null and size checks. The `cell == null ? 0.0 : ...` guard and its comment then go away, because nothing dereferences the cell before it is validated. Its behaviour does not change: a valid cell still gives steps equal to its width and height, and a null cell still reaches the full constructor's null check with the same message.

Negative steps are a judgement call. A negative repeat distance still describes tiles, just laid out in the other direction, so I keep negative values as given and do not treat them as missing. `-0.0` compares equal to `0.0` under `==`, so it also counts as unset. That is right, because it is no more usable than a plain zero. Infinite steps are neither zero nor NaN, so they pass through as they do today. I am not adding new rejections here, so no exception that callers see today changes.

The resolution lives in a small private static helper that takes the given step and the cell size on that axis. Both fields are assigned through it in the constructor body. That body runs after the size check, so the fallback is always a positive width or height. The comment at the assignment and the class header comment both need to describe the new rule. The header currently says the shorter two constructors "default both steps to the cell's width and height". From now on the shorter ones leave steps unset, and the full constructor does the defaulting for every path. The `@param` lines for `xStepPt` and `yStepPt` also need to say that 0 or NaN means the cell width or height.

The second part of the feature is a query, `isEdgeToEdge()`. It returns true when the absolute value of each step equals the cell size on that axis. Using the absolute value keeps a negative step of exactly the cell width counted as edge to edge, which matches what it lays out. The pattern writer probably has a use for this when it decides how to report approximate tiling. Other callers can ask directly instead of comparing doubles against `getCell()` themselves. For the first example it is true. For the 12.0 and NaN example it is false, because the horizontal step leaves a gap of 2 pt.

The step getters get short Javadoc saying that the value is already resolved and never 0 or NaN. That is true now for every constructor path, since every path goes through the resolving helper. The copy that path rendering makes passes `pattern.getXStepPt()` and `pattern.getYStepPt()` back into the full constructor. Those values are already resolved, so they pass through unchanged, and rebuilding a command with a new area cannot change its steps. The dump formatter and the replayer read nothing related to steps, so they are unaffected.

One thing that does change for callers: a command built with the full constructor and a zero or NaN step now reports the cell size from the getters where it used to report 0.0 or NaN. That is the intended difference. Apart from the copy that path rendering makes, the only consumer of those getters known to me is the writer, which then emits a usable tiling step instead of a degenerate one. The tiling matrix handling, the area list, the cell command list and the approximate flag stay exactly as they are.

A test should pin down several things. Steps of 0.0 and 0.0 through the full constructor resolve to the cell width and height. NaN on a single axis falls back on that axis only. `-0.0` is treated as unset. A negative step such as -10.0 is kept and still counts as edge to edge against a 10 pt wide cell. The four- and five-argument constructors still report steps equal to the cell size. A null cell through the five-argument constructor still throws `IllegalArgumentException` with the original message. `isEdgeToEdge()` should be checked for both a true and a false case, including a step larger than the cell.

I also confirmed that the resolution sits after the width and height check in the body. Because of that, the helper never falls back to a zero or negative size, and the guarantee in the getter Javadoc holds for every instance that can be constructed.

@@ -2,9 +2,10 @@
  * Immutable page-space command for a repeating tile fill: a cell box, the commands drawn inside
  * one cell, an approximate flag, an optional area path, and an optional tiling matrix with
  * horizontal and vertical steps. The three constructors chain down to the full one. The shorter
- * two pass a null matrix and default both steps to the cell's width and height, so tiles repeat
- * edge to edge unless steps are given. Input lists and the matrix are copied on construction, and
- * the matrix is copied again on each read.
+ * two pass a null matrix and leave both steps unset. An unset step, given as 0 or NaN, resolves
+ * to the cell's width or height in the full constructor, so tiles repeat edge to edge unless
+ * other steps are given. Input lists and the matrix are copied on construction, and the matrix
+ * is copied again on each read.
  */
 package org.zallero.converter.pdf.model;
 
@@ -38,18 +39,17 @@
      */
     public PatternCommand(String name, Box cell, List<ContentCommand> cellCommands,
                           boolean approximate, List<PathSegment> area) {
-        // The null check here only avoids dereferencing a null cell while computing default steps;
-        // the full constructor then rejects the null cell.
-        this(name, cell, cellCommands, approximate, area, null,
-                cell == null ? 0.0 : cell.getWidth(), cell == null ? 0.0 : cell.getHeight());
+        // Steps are left unset; the full constructor rejects a null cell first and then resolves
+        // the unset steps to the cell's width and height.
+        this(name, cell, cellCommands, approximate, area, null, 0.0, 0.0);
     }
 
     /**
      * 创建带平铺矩阵信息的底纹命令。
      *
      * @param tilingMatrix 平铺矩阵，格式 [a,b,c,d,e,f]
-     * @param xStepPt 水平重复步长（pt）
-     * @param yStepPt 垂直重复步长（pt）
+     * @param xStepPt 水平重复步长（pt），0 或 NaN 表示使用单元格宽度
+     * @param yStepPt 垂直重复步长（pt），0 或 NaN 表示使用单元格高度
      */
     public PatternCommand(String name, Box cell, List<ContentCommand> cellCommands,
                           boolean approximate, List<PathSegment> area,
@@ -76,8 +76,10 @@
         // A null area becomes an empty list, so getArea never returns null.
         this.area = area == null ? Collections.<PathSegment>emptyList() : Collections.unmodifiableList(new ArrayList<>(area));
         this.tilingMatrix = tilingMatrix == null ? null : tilingMatrix.clone();
-        this.xStepPt = xStepPt;
-        this.yStepPt = yStepPt;
+        // A step of 0 or NaN is never a usable repeat distance, so it means "not given" and falls
+        // back to the cell size on that axis. Negative steps are kept as given.
+        this.xStepPt = resolveStep(xStepPt, cell.getWidth());
+        this.yStepPt = resolveStep(yStepPt, cell.getHeight());
     }
 
     public String getName() {
@@ -101,12 +103,27 @@
         return tilingMatrix == null ? null : tilingMatrix.clone();
     }
 
+    /**
+     * @return 水平重复步长（pt），已解析，不会为 0 或 NaN
+     */
     public double getXStepPt() {
         return xStepPt;
     }
 
+    /**
+     * @return 垂直重复步长（pt），已解析，不会为 0 或 NaN
+     */
     public double getYStepPt() {
         return yStepPt;
+    }
+
+    /**
+     * 判断底纹是否首尾相接地平铺。
+     *
+     * @return true 表示两个方向的步长绝对值均等于单元格尺寸，单元格之间既无间隙也无重叠
+     */
+    public boolean isEdgeToEdge() {
+        return Math.abs(xStepPt) == cell.getWidth() && Math.abs(yStepPt) == cell.getHeight();
     }
 
     /**
@@ -116,6 +133,20 @@
         return approximate;
     }
 
+    /**
+     * 解析重复步长：0（含 -0.0）或 NaN 视为未指定，回退为该方向的单元格尺寸。
+     *
+     * @param stepPt 给定步长（pt）
+     * @param cellSizePt 该方向的单元格尺寸（pt），已校验大于 0
+     * @return 解析后的步长（pt）
+     */
+    private static double resolveStep(double stepPt, double cellSizePt) {
+        if (stepPt == 0.0 || Double.isNaN(stepPt)) {
+            return cellSizePt;
+        }
+        return stepPt;
+    }
+
     @Override
     public String toString() {
         return "Pattern(" + name + ", cell=" + cell + ", approximate=" + approximate + ")";
